The category pager binds a title view, txt_category_name, but nothing ever writes to it. Whatever text the layout holds is shown for every category, and a caller has no way to label the pages it passes in. Callers should be able to supply a title along with the film list, or set it separately. An empty title should hide the title view. This must also work when the title arrives before the views are bound. Existing callers that pass only the list must see exactly what they see today.

Right now the adapter binds three views. ll_your_film and pager_category are both configured in afterView, while txt_category_name is bound and then never touched. loadData reads only objects[0], casts it to a list of RecommendFilm, wraps it in a status-1 BaseModelJson and hands it to afterLoadData. So the only thing a caller can pass in is the film list, and the title view keeps the static text from the layout. That is a real gap: the adapter shows a category, but nothing can say which one.

I want two ways in. The first is an optional second extra to loadData, since loadData is already varargs and the item view that owns this adapter calls loadData with a single argument, the film-type list. A title passed next to the data is the most natural fit there. The second is a public setCategoryName(CharSequence) for callers that learn the title at a different time than the list. The loadData path simply delegates to the setter, so there is only one place that decides what happens to the view.

Timing is the subtle part. This is an @EBean whose views come in through @ViewById, and afterView runs once they are bound. A caller could set the title before that happens, so txt_category_name may still be null. I keep the requested title in a private field, categoryName, and give the actual view update its own helper, applyCategoryName. The setter stores the value and calls the helper. The helper returns early if the view or the value is null. afterView calls the helper once more at the end, so a title set early gets shown as soon as the views exist. The same null check also covers a layout that leaves the title view out, in which case setting a title does nothing and doesn't crash. The field is private and has no annotation, so the generated subclass has no need to reach it.

A null title means "leave the layout alone", not "clear the text". That keeps the one-argument call exactly as it is today: no second extra means setCategoryName is never called, categoryName stays null, and the text and visibility of txt_category_name stay as the layout set them. An empty title is different. A category with no name should not leave an empty gap above the pager, so an empty CharSequence sets the text and hides the view with View.GONE, and a non-empty one makes it View.VISIBLE. That is the same GONE/VISIBLE switch that notifyEmpty already uses for ll_your_film.

In loadData I accept the second extra only when objects.length is greater than 1 and objects[1] is an instance of CharSequence. Anything else in that slot is ignored rather than cast. I don't want to add a ClassCastException path next to the unchecked list cast that is already there. A String passes the check, and so does a Spanned if someone wants styled text. The title is applied before afterLoadData, so it is already in place when the base class reacts to the data.

I also considered using notifyEmpty to drive the title, since it already toggles visibility. But it reacts to load results, not to what the category is called, and mixing the two would make an empty list and an empty title hard to tell apart. I also thought about reading the title from the RecommendFilm items themselves. That would require guessing at model fields I can't rely on, while a plain CharSequence from the caller needs nothing new from the model.

Here are some concrete cases. With loadData(list), today and afterwards, txt_category_name keeps its layout text and visibility, and the pager behaves as before. With loadData(list, "Portrait"), today the string is silently ignored. Afterwards the title reads "Portrait" and is VISIBLE. With loadData(list, ""), the title view becomes GONE. With loadData(list, 5), the Integer fails the instanceof check and nothing about the title changes. With setCategoryName("Street") called before the views are bound, nothing happens to the view at that moment, and once afterView runs the title shows "Street".

I'll add a getCategoryName accessor so the owning view can read back what it set, which is handy when it rebinds. I'll also update the class header comment, since it currently says loadData only wraps the list. The comment next to the unchecked cast stays true, and I add a note beside the new check about the optional second extra.

A test should pin down several things. A one-argument loadData must leave the title view's text and visibility untouched. A non-empty second extra sets the text and makes the view VISIBLE, and an empty one hides it. A non-CharSequence second extra is ignored. A setCategoryName call made before binding must be applied after binding. Calling setCategoryName(null) after a title is shown should keep the previous text, because null means "leave as is".

@@ -2,7 +2,9 @@
  * Shows a caller-supplied list of RecommendFilm items as ViewPager pages. The pager is sized to
  * the screen width less 40dp, with a height of 0.67 times that width. loadData wraps the list in a
  * status-1 response, so the base class's usual load path handles it. notifyEmpty then switches the
- * visibility of the ll_your_film section.
+ * visibility of the ll_your_film section. An optional CharSequence passed as the second argument to
+ * loadData, or given to setCategoryName, becomes the title in txt_category_name; an empty title
+ * hides that view, and no title leaves the layout's text untouched.
  */
 package com.calnoza.photography.adapters;
 
@@ -39,6 +41,10 @@
     @RootContext
     Activity activity;
 
+    // Title requested by the caller. It may arrive before the views are bound; null means the
+    // layout's own text is left as it is.
+    private CharSequence categoryName;
+
     @AfterViews
     void afterView()
     {
@@ -58,6 +64,8 @@
         pager_category.setOffscreenPageLimit(2);
         pager_category.setClipChildren(false);
         pager_category.setAdapter(this);
+        // Show a title that was set before the views were bound.
+        applyCategoryName();
     }
 
     @Override
@@ -68,6 +76,12 @@
         object.setStatus(1);
         // The first extra must be the list of RecommendFilm, and there is no check that it is.
         object.setData((List<RecommendFilm>) objects[0]);
+        // An optional second extra is the category title. Anything that is not a CharSequence is
+        // ignored, so the one-argument call keeps working as before.
+        if(objects.length>1&&objects[1] instanceof CharSequence)
+        {
+            setCategoryName((CharSequence) objects[1]);
+        }
         afterLoadData(object);
     }
 
@@ -94,4 +108,31 @@
         // activity.
         return FindCategoryItemView_.build(context);
     }
+
+    /**
+     * Sets the title shown above the pages. It may be called before the views are bound, in which
+     * case the title is shown once they are. An empty title hides the title view; null leaves the
+     * layout's text as it is.
+     */
+    public void setCategoryName(CharSequence name)
+    {
+        categoryName=name;
+        applyCategoryName();
+    }
+
+    public CharSequence getCategoryName()
+    {
+        return categoryName;
+    }
+
+    private void applyCategoryName()
+    {
+        // Before the views are bound there is nothing to update yet; afterView calls this again.
+        if(txt_category_name==null||categoryName==null)
+        {
+            return;
+        }
+        txt_category_name.setText(categoryName);
+        txt_category_name.setVisibility(categoryName.length()==0?View.GONE:View.VISIBLE);
+    }
 }
